When an icon resource is missing from the plugin, its constant silently ends up null. Nothing says which path failed, and the gap only surfaces later as an empty spot or a null pointer error far from the cause. Each missing icon should leave a warning in the log that names its path and says what is shown instead. A missing dark device icon should fall back to its light counterpart, and anything else to a blank icon, so that loading never yields null. Icons that are present must load exactly as they do today.

Today `load` is a single call: it hands the key to `IconLoader.findIcon` with `OhosIconInfo.class` and returns whatever comes back. The comment above it already admits the weakness: `findIcon` can return null for a missing resource, so the fields may hold null. A mistyped path or a file left out of packaging therefore produces no message at all. The path is known at exactly one moment, inside `load`, and it is thrown away there.

The consequences land elsewhere. The app, hap and har file types return these constants directly as their icon, and the device type enum stores them per device and theme. Some of the Swing or platform code behind them probably tolerates null and draws nothing, while code that asks the icon for its width would fail with a null pointer error. In neither case does the symptom lead back to the resource path, so the report belongs in `load`.

I considered throwing on a missing resource, which would be the loudest option. But the fields are filled while the class initialises, so one absent picture would make the whole class unusable, and with it the file types and the device list. That is out of proportion for a decorative resource. Checking for null in each consumer is the other route, but it repeats the same decision in many places and still loses the path. A warning plus a usable substitute keeps the plugin running and makes the fault findable.

The substitute can be better than blank for device icons, because they come in light and dark pairs under separate directories. If the dark picture is absent, the light one still shows the right device, even if the contrast is poorer. The two names differ only in their leading part, so I can swap the prefix `/icons/app_devices/dark/dark-` for `/icons/app_devices/light/light-` and keep the remainder. I do not go the other way: a missing light icon gets the blank, since the need is simply to avoid null and a dark picture on a light theme may be hard to see.

Take the key `/icons/app_devices/dark/dark-car.png` with its file missing. The present lines return null and say nothing. With the new lines the remainder `car.png` gives `/icons/app_devices/light/light-car.png`; if that is found, it is returned and the warning reads "Icon resource not found: /icons/app_devices/dark/dark-car.png, using /icons/app_devices/light/light-car.png instead". For `/icons/menu_icons/help.png`, which does not start with the dark prefix, a missing file gives null today; afterwards it gives `EmptyIcon.ICON_16` and a warning that ends in "using a blank icon instead".

Initialisation order needs care. Static fields are assigned in textual order, and the icon constants call `load` as they are assigned. A logger declared below them would still be null when the first missing icon is reported, turning a harmless gap into a failure of the class. So `LOG` has to stand above `OHOS_HAP`, and I say so in a comment because the dependency is easy to break when fields are rearranged. The prefixes are compile-time string constants, so they carry no such risk, but they sit naturally beside it.

If both halves of a pair are missing, the dark key falls through to the blank icon and its warning names the dark path. The light file gets a warning of its own when its own key is loaded, so the dark message need not mention it. The visible difference for anyone calling `load` directly is that a null check no longer detects a missing resource. The signature stays, `scale` still goes unused, and a resource that is found is returned straight away with no message. The comments that describe null fields become false and have to follow.

A test should pin down that a present key returns a real icon, that an unknown menu key returns `EmptyIcon.ICON_16`, and that a dark key whose file is absent returns the light icon when that exists. The last case needs a light-only resource. The router suits it, since it is a device with a light icon constant and no dark one, though whether a dark file happens to be packaged still has to be checked. Reading a constant after forcing a missing resource would also guard the order of `LOG`.

@@ -2,11 +2,14 @@
  * Loads menu and device-type icons from the plugin's class path once, when the class is
  * initialised, and holds them in static fields. Each field calls load, which resolves the resource
  * path against this class through IconLoader.findIcon. Device icons come in light and dark pairs
- * under separate directories, so the UI can pick one by theme.
+ * under separate directories, so the UI can pick one by theme. A missing resource is reported in
+ * the log and replaced: a dark device icon by its light counterpart, any other by a blank icon.
  */
 package com.huawei.deveco.build.ohos.constants;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.IconLoader;
+import com.intellij.util.ui.EmptyIcon;
 
 import javax.swing.Icon;
 
@@ -15,6 +18,14 @@
  * <li> Get the necessary icons from resources. </li>
  */
 public class OhosIconInfo {
+
+    // Must stay above the icon fields: load uses it while they are being initialised
+    private final static Logger LOG = Logger.getInstance(OhosIconInfo.class);
+
+    // The two names of a device icon pair differ only in these leading parts
+    private final static String DARK_DEVICE_PREFIX = "/icons/app_devices/dark/dark-";
+
+    private final static String LIGHT_DEVICE_PREFIX = "/icons/app_devices/light/light-";
 
     public final static Icon OHOS_HAP = load("/icons/menu_icons/artifactHap.png", 1f);
 
@@ -26,11 +37,27 @@
 
     /**
      * The scale argument does not reach IconLoader, and the path is resolved relative to
-     * OhosIconInfo. findIcon can return null for a missing resource, so these fields may hold
-     * null.
+     * OhosIconInfo. findIcon can return null for a missing resource. In that case a warning names
+     * the path, and the result is the light counterpart of a dark device icon if there is one,
+     * otherwise a blank icon. The result is never null.
      */
     public static Icon load(String key, float scale) {
-        return IconLoader.findIcon(key, OhosIconInfo.class);
+        Icon icon = IconLoader.findIcon(key, OhosIconInfo.class);
+        if (icon != null) {
+            return icon;
+        }
+
+        if (key.startsWith(DARK_DEVICE_PREFIX)) {
+            String lightKey = LIGHT_DEVICE_PREFIX + key.substring(DARK_DEVICE_PREFIX.length());
+            Icon lightIcon = IconLoader.findIcon(lightKey, OhosIconInfo.class);
+            if (lightIcon != null) {
+                LOG.warn("Icon resource not found: " + key + ", using " + lightKey + " instead");
+                return lightIcon;
+            }
+        }
+
+        LOG.warn("Icon resource not found: " + key + ", using a blank icon instead");
+        return EmptyIcon.ICON_16;
     }
 
 
